Clean up how the artist detail page sets up its lists. `onCreateView` currently builds the same vertical layout manager by hand for eight lists, in two different styles, and the popular list is configured apart from the others, after the app bar listener. It is hard to see which adapter belongs to which section, and any change to the shared layout has to be repeated eight times. We want the shared layout decided once and the list-to-adapter pairing readable in one place. Every list must keep its current orientation, adapter and footer behaviour.

The part of `onCreateView` between the binding assignment and the insets request is mostly list configuration. Eight lists are prepared there: `playlistList`, `musicCloudList`, `albumList`, `videoList`, `relatedList`, `trackList`, `reviewList` and `popularList`. Each one receives a `LinearLayoutManager` and an adapter. The only thing that really differs from list to list is the adapter, yet most of the text is about the layout manager.

The code also says the same thing in two ways. Five lists assign `layoutManager` and `adapter` as separate statements and pass `LinearLayoutManager.VERTICAL`. The other three, `musicCloudList`, `trackList` and `reviewList`, use a `run` block and pass `RecyclerView.VERTICAL`. Both constants have the same value, so the lists behave alike, but a reader has to check that before trusting it. The mixture suggests a distinction that does not exist.

The position of `popularList` makes this worse. Its setup comes after `addOnOffsetChangedListener`, separated from the other seven lists. Someone who reads the main run of lists and stops at the app bar listener can easily conclude that there are seven sections. Someone who changes the layout of all the lists can just as easily miss the eighth.

The root cause is that no single place holds the decision "vertical, not reversed, built from the application context". It is copied for each section, so every new section invites another copy. I want that decision in one function, and I want the pairing of list and adapter in another, so that each can be read and changed without the other.

For the first part I add a private extension on `RecyclerView`, `setUpVerticalList`, which takes the adapter and assigns both properties. A member extension suits this because the body can still call `requireActivity()` on the fragment, while `layoutManager` and `adapter` resolve to the list. The parameter type is `RecyclerView.Adapter<*>`, the type that the `adapter` property accepts, so every adapter assigned today fits without a cast.

For the second part I add `setUpSectionLists`, which receives the `ArtistDetailBinding` and makes one `setUpVerticalList` call per list. `onCreateView` then has a single call in place of the long block. I pass the binding as a parameter because the local `item` is already at hand there, and the signature then states what the function works on.

I considered looping over a collection of list and adapter pairs, but that gains little. The adapters have different constructors, and `relatedList` needs a comment about its footer, so the pairs would have to be written out anyway. Plain calls are shorter and keep the binding names easy to search for. Setting the layout manager in the layout XML is another option, but it would spread the decision over eight elements again and leave the adapters in Kotlin.

I keep the application context for the layout managers. An activity context might look more natural, but the present code makes this choice for all eight lists and the clean-up gives no reason to revisit it. If somebody wants to change it later, there is one expression to change. The helper's comment records the choice so that it does not look accidental.

The footer of `relatedList` needs the most care. It is computed from `playerViewModel.isPlayerVisible.value == true` at the moment the adapter is built. That expression stays as it is, inside the `ArtistListAdapter` call, and it still runs during `onCreateView`. If the value is `true`, the adapter receives `FooterItemsFactory.footerItems()` both before and after. If the value is `null`, the comparison is false and the adapter receives an empty list both before and after.

As a second example, take `reviewList`. Today its `run` block gives it a `LinearLayoutManager` with vertical orientation and `reverseLayout` set to `false`, then a `PlaylistAdapter` built from `viewLifecycleOwner` and an empty list. With the new code, `setUpVerticalList` receives a `PlaylistAdapter` built from the same arguments and assigns a layout manager with the same orientation and the same `false`. The list ends up configured identically; only the route is shorter.

Two small differences in order remain. Each adapter is now constructed before the layout manager of its list is assigned, because it is an argument to the helper. Inside the helper the layout manager is still assigned before the adapter, as today. Also, `popularList` is now configured before the offset listener is registered instead of after it. Neither should matter: registering that listener does not depend on a list having an adapter, and no layout pass can run in the middle of `onCreateView`.

The receiver of `VideoListAdapter` also deserves attention, because its first argument is `this`, the fragment, whereas the other adapters take `viewLifecycleOwner`. If I wrapped the body of `setUpSectionLists` in `with(item)`, `this` would become the binding and the call would break. That is why I keep the explicit `item.` prefix on every line, even though it is slightly repetitive. Inside the helper, `this` is the list, but no adapter is built there.

Nothing outside the fragment has to change. Both new functions are private, and the members that other code relies on, such as `launch`, `createHeaderLabel` and `openAlbumScheme`, are not involved. The imports stay valid as well, since the helper still uses `LinearLayoutManager` and `RecyclerView`. The overview comment at the top says that `onCreateView` itself gives each list its layout manager and adapter, so I reword that line to point to `setUpSectionLists`.

A test should pin down the outcome, not the helper. After the view is created, each of the eight lists should have a vertical `LinearLayoutManager` that is not reversed and an adapter of the expected class, with `popularList` explicitly included because it is the one that moves. Two further cases should cover `relatedList`, one with the player visible and one with no visibility value yet, to confirm that the footer items are present only in the first. Those checks would hold against the present code too, which is exactly what I want from a rewrite that keeps behaviour.

@@ -3,7 +3,7 @@
  * identifiers and a scheme flag into the arguments, then puts the new fragment into
  * fragment_container on the back stack. Those arguments feed lazily created view models for the
  * page, the toolbar and the header, while the player view model is shared with the activity.
- * `onCreateView` inflates the binding, gives each list a vertical layout manager and an adapter,
+ * `onCreateView` inflates the binding, has `setUpSectionLists` configure the list of each section,
  * and subscribes page, event and player LiveData to the view lifecycle. `onActivityCreated` then
  * observes the per-section data, binds the page view model, installs back handling and passes the
  * scheme list to `toScheme`.
@@ -249,73 +249,11 @@
         // is active.
         dataBinding.setLifecycleOwner(viewLifecycleOwner)
         val item = binding
-        // Each list gets a vertical, non-reversed LinearLayoutManager built from the application
-        // context rather than the activity.
-        item.playlistList.layoutManager = LinearLayoutManager(
-            requireActivity().applicationContext,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        item.playlistList.adapter = PlaylistAdapter(viewLifecycleOwner, emptyList())
-
-        item.musicCloudList.run {
-            layoutManager =
-                LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            adapter = SectionedMusicAdapter(viewLifecycleOwner)
-        }
-
-        item.albumList.layoutManager = LinearLayoutManager(
-            requireActivity().applicationContext,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        item.albumList.adapter = AlbumAdapter(viewLifecycleOwner)
-        // リストの設定
-        item.videoList.layoutManager = LinearLayoutManager(
-            requireActivity().applicationContext,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        item.videoList.adapter = VideoListAdapter(this, emptyList())
-
-        // リストの設定
-
-        item.relatedList.layoutManager = LinearLayoutManager(
-            requireActivity().applicationContext,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        // The footer is chosen once, from isPlayerVisible at this moment; a null value counts as
-        // hidden and yields no footer items.
-        item.relatedList.adapter = ArtistListAdapter(
-            viewLifecycleOwner,
-            emptyList(),
-            if (playerViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList()
-        )
-        item.trackList.run {
-            layoutManager =
-                LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            adapter = PlaylistAdapter(viewLifecycleOwner, emptyList())
-        }
-
-        item.reviewList.run {
-            layoutManager =
-                LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-            adapter = PlaylistAdapter(viewLifecycleOwner, emptyList())
-        }
+        setUpSectionLists(item)
 
         // The appBarLayout listener holds this fragment, so it lives as long as the view that owns
         // it.
         item.appBarLayout.addOnOffsetChangedListener(OffsetChangedListener(this, 0))
-
-        item.popularList.layoutManager = LinearLayoutManager(
-            requireActivity().applicationContext,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        item.popularList.adapter = AlbumAdapter(viewLifecycleOwner)
 
         // Asks for window insets to be dispatched again to the freshly inflated coordinator
         // layout.
@@ -354,6 +292,29 @@
         )
 
         return dataBinding.root
+    }
+
+    /**
+     * Pairs the list of every section with its adapter; the layout they share is decided in
+     * setUpVerticalList. Called once for each new view, from onCreateView.
+     */
+    private fun setUpSectionLists(item: ArtistDetailBinding) {
+        item.playlistList.setUpVerticalList(PlaylistAdapter(viewLifecycleOwner, emptyList()))
+        item.musicCloudList.setUpVerticalList(SectionedMusicAdapter(viewLifecycleOwner))
+        item.albumList.setUpVerticalList(AlbumAdapter(viewLifecycleOwner))
+        item.videoList.setUpVerticalList(VideoListAdapter(this, emptyList()))
+        // The footer is chosen once, from isPlayerVisible at this moment; a null value counts as
+        // hidden and yields no footer items.
+        item.relatedList.setUpVerticalList(
+            ArtistListAdapter(
+                viewLifecycleOwner,
+                emptyList(),
+                if (playerViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList()
+            )
+        )
+        item.trackList.setUpVerticalList(PlaylistAdapter(viewLifecycleOwner, emptyList()))
+        item.reviewList.setUpVerticalList(PlaylistAdapter(viewLifecycleOwner, emptyList()))
+        item.popularList.setUpVerticalList(AlbumAdapter(viewLifecycleOwner))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -466,6 +427,16 @@
         )
     }
 
+    /**
+     * Gives the list a vertical, non-reversed LinearLayoutManager and the given adapter. The
+     * layout manager is built from the application context rather than the activity.
+     */
+    private fun RecyclerView.setUpVerticalList(sectionAdapter: RecyclerView.Adapter<*>) {
+        layoutManager =
+            LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
+        adapter = sectionAdapter
+    }
+
     private fun observeCloudData() {
         // Each section's LiveData gets its own observer bound to this fragment and the view
         // lifecycle.
